The start-up test only checks that the old-data cleanup does not repeat for the database file. The old preferences are never written again before the second start, so a start that wipes them every time would still pass. Nothing covers a start where both cleanup flags already say the old data is gone. The test should prove that such a start leaves both the database and the preferences alone.

The existing test stages an update from the old app. It sets both `setOldDbDeleted(false)` and `setOldPrefsCleared(false)`, runs `onCreate`, and checks that `fenrorio.db` is gone and that `citrus_pay_pref` is empty. It then recreates only the database file, runs `onCreate` again without touching the flags, and asserts that the file exists. The preferences side of "cleared once" is never exercised. After the first start `citrus_pay_pref` is already empty, so a second start that clears it again is indistinguishable from one that leaves it alone. A regression where the preferences cleanup ignores its flag would go unnoticed.

The test also only reaches the "already cleared" state through the first start, which probably sets both flags true as it cleans up. No case sets the flags true directly, as they are on a device that has run the new app before, and then checks that leftover files with those names survive. That case matters more in practice than the upgrade itself, because every later process start goes through it. A cleanup that is wrongly triggered there would delete data on every launch.

I cover both gaps in the same way the database half is already handled. In the second half of the existing test, I write `"k"="v"` back into `citrus_pay_pref` next to the recreated database. After the second `onCreate`, I assert that `getString("k", null)` returns `"v"`. Under the present lines that preference simply does not exist at that point. Under the new lines, a start that clears the preferences a second time turns `"v"` into `null` and fails the assertion. I also add a separate test method that sets both flags to true and creates the database and the preference. It runs `onCreate` once and asserts that the file exists and that the value is still `"v"`. I keep this as its own method instead of folding it into the first one. The first method already mixes alarm, service and queue checks, and the Robolectric runner gives each method a fresh application and fresh storage. That means the new method does not depend on what the long test left behind.

I deliberately do not add a case with one flag true and one false. The current assertions do not establish that the two flags guard the database and the preferences independently rather than together, and a test built on that guess could pin down behaviour that was never intended. The new method does not reset the analytics `PreferenceStore` or drain started services. It asserts nothing about push registration or the queue, so whatever `onCreate` does there does not affect it.

The header comment describes what the file checks, so it needs to mention the preferences in the repeat check and the new already-cleared start. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Stages what an update from the old app leaves behind, then runs BaseApplication.onCreate by
  * hand. It checks the sync alarm, the registration service, the removal of the old database and
  * preferences, and the replay of a call queued offline. A second onCreate then checks that the
- * old-data cleanup does not repeat.
+ * old-data cleanup does not repeat for either the database or the preferences. A separate start
+ * with both cleanup flags already set checks that leftover files of those names are kept.
  */
 package com.fenrorio.cube;
 
@@ -76,10 +77,28 @@
         // no call in progress.
         SignUp.waitFor(() -> QueueManager.getNextQueuedCall(app) == null && !QueueProcessor.isQueueOngoing());
 
-        // cleared once: a later start leaves the file alone
+        // cleared once: a later start leaves the file and the preferences alone
         app.openOrCreateDatabase("fenrorio.db", Context.MODE_PRIVATE, null).close();
-        // The flags are not reset before this call, so the recreated file must survive it.
+        app.getSharedPreferences("citrus_pay_pref", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        // The flags are not reset before this call, so the recreated file and value must survive it.
         app.onCreate();
         assertTrue(app.getDatabasePath("fenrorio.db").exists());
+        assertEquals("v", app.getSharedPreferences("citrus_pay_pref", Context.MODE_PRIVATE).getString("k", null));
+    }
+
+    @Test
+    public void startUpLeavesOldDatabaseAndPreferencesAloneWhenAlreadyCleared() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        SessionManager prefs = new SessionManager(app);
+        // Both flags true mark the old database and preferences as already removed, as on a
+        // device that has started the new app before.
+        prefs.setOldDbDeleted(true);
+        prefs.setOldPrefsCleared(true);
+        app.openOrCreateDatabase("fenrorio.db", Context.MODE_PRIVATE, null).close();
+        app.getSharedPreferences("citrus_pay_pref", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+
+        app.onCreate();
+        assertTrue(app.getDatabasePath("fenrorio.db").exists());
+        assertEquals("v", app.getSharedPreferences("citrus_pay_pref", Context.MODE_PRIVATE).getString("k", null));
     }
 }
